Let whoever builds the screen router supply content for destinations it has no screen for. Today keys such as ROOT, SECTION or DETAIL always end in an exception, so a host that wants to draw one of them itself must intercept it before it reaches the router. Routers built without such content must keep working and failing exactly as they do now.

The last branch of the router takes every key that the chain of equals tests did not claim, and its own comment names ROOT, SECTION and DETAIL as examples. It opens the group 1591113749, closes it and throws c_2. Nothing in the constructor lets a caller influence that. All fifteen parameters are settings, state, actions and callbacks for the known screens, so a host with its own content for DETAIL can only wrap the router and test the key a second time outside it.

The natural shape for the extension is the type the router already implements. g5.g_2 has a four-argument method g, and the router receives its scope, key, composer and int through exactly that method. If the constructor accepts another g5.g_2 and the last branch passes the four arguments on, the host writes its content the same way the router is written, and one router can even serve as the fallback of another. I considered sending unknown keys to the home screen instead, but that would hide a routing mistake from everyone and would change what existing callers get. An opt-in object leaves that decision to the host. I also prefer it to a plain callback type such as g5.c_2, because I would have to check how that is invoked, and the content needs the composer anyway.

The group pairing is the part to be careful with. The header says each branch opens with V and ends with a matching q(false). The supplied content therefore has to run between the two, so that whatever it emits belongs to this branch's group. When there is no content, q(false) must still come before the throw, as it does now. I test for the missing case first, which keeps that sequence intact and lets the other path finish the branch normally. The field is final, so one instance never switches between the two paths.

Take the key ROOT. Under the present lines the composer gets V(1591113749), then q(false), and c_2 is thrown, whatever the host wanted. With content supplied, it gets V(1591113749), then the content's g is called with the same scope, ROOT, composer and int, then q(false), and nothing is thrown. With no content supplied, ROOT gives the same V, q(false) and c_2 as before. If the supplied content itself throws, the exception passes straight through, and I leave it that way.

The fifteen-argument constructor stays and delegates with null, so existing construction sites still compile and still get the exception. The header's statement that unmatched keys throw becomes only half true, so it has to be reworded along with the comment in the last branch. A test should pin down three things: an unmatched key reaches the supplied content once with the same four arguments, the content runs inside a balanced V and q(false) pair, and without content c_2 is still thrown after q(false). A check that a known key never reaches the content would complete it.

@@ -4,7 +4,8 @@
  * ScreenDestination constants picks one branch. Each branch opens with composer.V and its own
  * number and ends with a matching composer.q(false) before returning. The constructor captures
  * every action, callback and state that any branch needs, so one instance serves all destinations.
- * Keys that match no branch throw B3.c_2.
+ * Keys that match no branch go to fallbackContent, which is called with the same four arguments.
+ * If the router was built without a fallbackContent, those keys throw B3.c_2.
  */
 package app.settings;
 
@@ -39,8 +40,17 @@
     public final g5.c_2 overviewCallback;
     public final g5.c_2 overviewSecondCallback;
     public final ChatGptUiState chatState;
+    // Draws the keys that have no branch here. Null means that such keys throw.
+    public final g5.g_2 fallbackContent;
 
     public ScreenRouter(H1.p_2 navController, M.b0_2 screenState, Context context, AppDrawerViewModel viewModel, g5.a_2 homeAction, g5.a_2 homeSecondaryAction, g5.a_2 overviewAction, g5.a_2 overviewSecondAction, g5.a_2 overviewThirdAction, g5.a_2 overviewFourthAction, g5.a_2 savingsAction, g5.c_2 overviewCallback, g5.c_2 overviewSecondCallback, ChatGptUiState chatGptUiState, AppSettings userPreferences) {
+        this(navController, screenState, context, viewModel, homeAction, homeSecondaryAction, overviewAction, overviewSecondAction, overviewThirdAction, overviewFourthAction, savingsAction, overviewCallback, overviewSecondCallback, chatGptUiState, userPreferences, null);
+    }
+
+    // fallbackContent takes the same four arguments as g: scope, key, composer and the int. It runs
+    // inside the group that the last branch of g opens, so it must leave its own V and q calls paired.
+    public ScreenRouter(H1.p_2 navController, M.b0_2 screenState, Context context, AppDrawerViewModel viewModel, g5.a_2 homeAction, g5.a_2 homeSecondaryAction, g5.a_2 overviewAction, g5.a_2 overviewSecondAction, g5.a_2 overviewThirdAction, g5.a_2 overviewFourthAction, g5.a_2 savingsAction, g5.c_2 overviewCallback, g5.c_2 overviewSecondCallback, ChatGptUiState chatGptUiState, AppSettings userPreferences, g5.g_2 fallbackContent) {
+        this.fallbackContent = fallbackContent;
         this.settings = userPreferences;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -133,11 +143,17 @@
                 BackupScreenKt.BackupScreen(this.settings, onAction, composer, 0);
                 composer.q(false);
             } else {
-                // Any other key, such as ROOT, SECTION or DETAIL, lands here. The q(false) runs
-                // before the throw so that the V just above still has its match.
+                // Any other key, such as ROOT, SECTION or DETAIL, lands here and is drawn by
+                // fallbackContent if there is one.
                 composer.V(1591113749);
+                if (this.fallbackContent == null) {
+                    // The q(false) runs before the throw so that the V just above still has its
+                    // match.
+                    composer.q(false);
+                    throw new c_2();
+                }
+                this.fallbackContent.g(scope, screen, composer, obj4);
                 composer.q(false);
-                throw new c_2();
             }
         } else {
             composer.V(1591174349);
